Selecting a value in a list field that has no equal option adds a new option holding the value's text. When the value is not a String, that option is never recognised afterwards. Selecting the same number again, or passing it twice in one call, adds another identical entry each time, and the same happens when an option with that text was there from the start. Users see repeated rows, and code that sizes the field by its option count gets a wrong figure. A value should lead to at most one added option, and to none if its text is already offered.

The fault sits in the loop of setValue. For each entry it asks valueIndexOf for a position, and when that comes back negative it builds an OptionItem from currValue.toString(), adds it to options and takes the last index. The lookup is done with the object as it was passed, but what gets stored is its text. Those two forms agree only when the value is a String.

valueIndexOf is documented as a match by equals on the option's value, and a String never equals an Integer. So the option appended for a number cannot be found again by that number. Take options whose values are "a" and "b", and a call to setValue with a list holding the Integer 5. The lookup fails, an option for "5" is added, and the index is 2. The same call again fails in the same way, adds a second "5" and gives index 3. Every further call adds one more row.

It also goes wrong inside one call. With the same two options, a list holding the Integer 5 twice gives indices 2 and 3 and leaves four options, although the comment on setValue promises that duplicate values yield duplicate indices. And if the options already offer "5", passing the Integer 5 ignores that entry and adds a twin at the end. In each case the selection looks right, since the chosen row does read "5", which makes the growth easy to miss.

The option count matters outside this class. Several plugins compare getOptions().size() with the visible row count, and SelectEntityPlugin also calls setValueObject on its control. Its argument is a list of display names, probably Strings, so it may well not run into this today, but any control fed with numbers would end up with an inflated count. The list belongs to whoever passed it in, too, so the extra entries probably outlive the field when that list is reused.

I want the lookup to accept the form that the append produces. The exact match stays first, so a value that equals an option picks the same option it picks now, even where another option happens to carry the same text. Only when that fails do I look up value.toString(), and only when that fails as well do I append. With "a" and "b", the Integer 5 now gives index 2 on the first call and index 2 on every later one. The list with 5 twice gives 2 and 2, with three options in all. With "5" already offered, its own index is used and nothing is added.

The other obvious cure is to store the original object in the new option instead of its text. I don't want that. It would change what a caller reads back, and CustomMetricListPlugin casts the result of getValueObject to String, so text is evidently what callers rely on. It would also depend on OptionItem accepting an arbitrary object, which I would have to check, and it would do nothing for the case where the text is among the options from the start. Matching on text leaves the value read back as it is, because the selected option holds the same text either way.

I also considered putting the text comparison into valueIndexOf itself. A single pass that accepts either form would let an earlier text match beat a later exact one, which would change the outcome for mixed lists. Two separate lookups keep the order of preference plain, and valueIndexOf keeps its documented meaning. The whole decision moves into a private method, findOrAddOption, so the loop in setValue only fills the index array.

A few edges are worth settling. For a String with no match the second lookup repeats the first and finds nothing, which costs one extra scan before an append; I accept that rather than add a type check. A null entry in the list still fails at toString(), as it does now. An option holding a Long and a value that is an Integer still do not match each other, but the text option is then added only once. Where the text is already offered, options is no longer touched at all.

Three comments need to follow. The one on setValue should describe the fallback to text, the one on setValueObject should stop saying that the item is the same as the passed object, and the one on getValueObject should say that a value matched by its text comes back as text, since "as passed to setValueObject" does not hold for a number.

A test should pin the option count and the indices together: the Integer 5 set twice in separate calls, 5 twice in one list, and 5 against an existing "5". One more case should hold an option with the Integer 5 after one with "5", if OptionItem allows it, and check that the exact match wins. An unknown String should still add one option at the end.

@@ -115,7 +115,10 @@
 
     /**
      * Null clears the selection to an empty array. Otherwise each value is matched to its first
-     * equal option, so duplicate values yield duplicate indices. Order follows valueList.
+     * equal option, and if there is none, to the first option holding the text of the value. A
+     * value that still matches nothing becomes a new option at the end of options, which holds
+     * that text. Selecting the same value again, here or in a later call, finds that option, so
+     * duplicate values yield duplicate indices. Order follows valueList.
      */
     public void setValue(List valueList) {
         if (valueList == null) {
@@ -124,25 +127,17 @@
             int[] newSelectedIndices = new int[valueList.size()];
 
             for (int i = 0; i < valueList.size(); i++) {
-                Object currValue = valueList.get(i);
-                int index = valueIndexOf(currValue);
-                // A value that matches no option becomes a new OptionItem at the end of options.
-                // The caller's list therefore changes size as a side effect.
-                if (index < 0) {
-                    // unknown values are appended as new options
-                    currValue = new OptionItem(currValue.toString());
-                    this.options.add(currValue);
-                    index = options.size() - 1;
-                }
-                newSelectedIndices[i] = index;
+                newSelectedIndices[i] = findOrAddOption(valueList.get(i));
             }
             this.selectedIndices = newSelectedIndices;
         }
     }
 
     /**
-     * Sets the selected indices to the index of which the object item is the same
-     * as the passed valueObject The valueObject can either be a single object or
+     * Sets the selected indices to the index of the option whose value equals the
+     * passed valueObject, or else of the option that holds its text. A value found
+     * in neither way is added as a new option, as in setValue.
+     * The valueObject can either be a single object or
      * a List of objects. A list is expected if getMultiSelect is true, otherwise
      * the value object will be placed in a list.
      *
@@ -168,7 +163,8 @@
     /**
      * Returns the object value (or list of objects) that corresponds to the
      * selected indices. Based on the isMultiSelect getValue may return either
-     * a single object or a list of objects as passed to setValueObject. A null
+     * a single object or a list of objects. These are the values held by the options,
+     * so a value that setValueObject matched by its text comes back as that text. A null
      * value is returned if the list is empty.
      * @return A single object value, a List of objects or null
      */
@@ -198,6 +194,30 @@
     public void setActionCmd(String actionCmd) {
         this.actionCmd = actionCmd;
     }
+
+	/**
+	 * Returns the index of the option that stands for the value, appending one if there is none.
+	 * An option whose value equals the given value wins. Failing that, an option holding the
+	 * text of the value is used, because that is the form in which an unknown value is stored.
+	 * Without this second lookup a value that is not a String would never find the option
+	 * appended for it earlier, and each call would append another.
+	 */
+	private int findOrAddOption(Object value) {
+		int index = valueIndexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+
+		String text = value.toString();
+		index = valueIndexOf(text);
+		if (index >= 0) {
+			return index;
+		}
+
+		// The caller's list changes size as a side effect, but only once for each text.
+		options.add(new OptionItem(text));
+		return options.size() - 1;
+	}
 
 	/**
 	 * Returns the first match by equals on the option's value, or -1 if none matches.
